The completion screen has three status rows, and each has a check icon that nothing ever updates. A finished step looks the same as an open one next to it. The identity row also has a gap: when the user info carries an empty or unrecognised verification status, the row keeps whatever it showed before. On a first paint that means no tap action at all. Each row's icon should reflect whether its step is done, and every repaint, including the ones triggered by events, should leave the row consistent. An unknown or missing identity status should read as not certified.

The screen binds three ImageViews, ivSelectZhima, ivSelectAuth and ivSelectFurther, but no code path touches them. All status painting goes through TextViews, colors and clickability. The credit row is painted twice, once in initUserInfo and again in the ZhimaAuthEvent branch of onEventMainThread, as two copies of the same four statements. The extra-data row is painted only inside the FindRoommateAddDataCompliteEvent branch. Any new per-row state would have to be added in each copy, and the copies already invite drift.

The identity row has a real hole. initUserInfo wraps the switch in an `if (!TextUtils.isEmpty(mUserInfo.is_auth))`, and the switch has no default case. Its own comment says that empty or null values, and values outside "0" to "3", leave the row as it was. On the first paint from mApp.mUserInfo, "as it was" means the layout's text and no click listener, so the row cannot be tapped into the verification form. On a later RefreshUserInfoEvent it means stale state. For example, a row left unclickable by a "2" or by a ShenFenYanZhenEvent stays dead if the refreshed value is something the switch does not know.

My plan is to give each row one painting routine that every caller goes through. The credit row gets a routine taking a boolean. It sets the text, both colors, the check icon through setSelected, and clickability as the inverse of the flag. initUserInfo calls it with `creditAuthorized == 1`, which keeps the existing rule that only 1 counts as authorized. The ZhimaAuthEvent branch calls it with true. The visible result of that event stays what the four old statements produced, with the icon now selected as well.

For the identity row I keep the switch shape and the "1", "2" and "3" bodies, and add one `ivSelectAuth.setSelected(...)` line per case. Only "1" selects it: "2" is still pending and "3" has failed. The "0" body moves into a routine that paints the not-certified state and takes a flag saying whether to write the not-certified text. "0" passes `TextUtils.isEmpty(mUserInfo.identity_desc)`, which keeps the current quirk that a non-empty identity_desc leaves the row's text alone. The same routine then serves a new `default:` case and a new `else` branch for the empty/null test, both passing true. So an unknown or missing status shows the not-certified text, the light colors, a cleared icon and the form listener. Because the routine calls setOnClickListener, which makes the view clickable again, it also undoes an earlier setClickable(false). I update the moved comment to name ShenFenYanZhenEvent as a second source of that.

Adding the default after "3" means "3" is no longer the last case. Its comment claiming it needs no break becomes false, so that comment goes and "3" gets a break. The new default is last, so it needs none. The javadoc on initUserInfo says "most branches" set state outright. That is no longer accurate, so I reword it. Colors, icon and clickability are now set on every path, and text on every path except "0" with a description, which deliberately keeps its text.

I considered dropping the outer `if` and switching on a normalised value instead. That would re-indent every case body for no behavioural gain, so I keep the if and add the else. A null is_auth still never reaches the switch, which matters because switching on a null String throws. I also considered folding "0" into the default label and letting unknown values fall into it. But that still leaves the empty/null path outside the switch, and the else branch would need its own copy anyway. A named routine used from three places is clearer.

The extra-data row gets a routine too. With true it sets the completed colors and text exactly as the event branch does now, and selects ivSelectFurther. With false it only clears the icon and leaves the text and colors as the layout provides them. I don't want to invent an "incomplete" string, and nothing in this class marks the row incomplete again. initView calls it with false after initUserInfo, so the icon starts in a known state. The event branch calls it with true. The comment there about the row staying complete for the life of the screen still holds.

Take a user whose cached info has is_auth "4" after an earlier "2" paint. Today the row keeps the "submitting" text and stays unclickable, and tapping does nothing. With the change it shows authentication_not_certified in uz_txt_light, ivSelectAuth is not selected, and tapping logs my_edit_identity and opens MeIdentityAuthenticationActivity.

Now take a first paint where creditAuthorized is 1 and is_auth is null. Today the credit row shows authed_str and is unclickable, with its icon untouched. The identity row shows the layout's text and has no listener. With the change the credit row looks the same and ivSelectZhima is selected. The identity row shows the not-certified text, ivSelectAuth is unselected, and the row opens the form.

Behaviour for the known statuses is otherwise unchanged. "1" and "3" still open the result screen with "object" set to their code. "2" still disables the row and logs the statistics event on paint. "0" still behaves as before apart from the icon. The credit row with any value other than 1 still shows now_auth_str and stays tappable. onClick is untouched, so the complete button, the credit row and the describe row route exactly as now, and custRoommateId is still forwarded as-is.

One thing still has to be checked in the layout. The ImageViews probably carry a state-list drawable keyed on the selected state, since their ids read as selection markers. If they hold a plain drawable, setSelected is harmless but shows nothing. In that case the layout needs a selector; the code here should not change. I am not adding any resource references beyond the colors and strings the file already uses.

The class header comment describes what initView and onEventMainThread paint. I add that each row has a check icon selected once its step is done, and that an empty or unrecognised identity status paints as not certified. The statement that the id is only forwarded stays true.

A test should pin down several things. The identity row's state after is_auth values "0" (with and without identity_desc), "1", "2", "3", "4", "" and null: text, clickability, listener target and ivSelectAuth.isSelected(). ivSelectZhima after creditAuthorized 1 and 0, and after a ZhimaAuthEvent. ivSelectFurther unselected after initView and selected after a FindRoommateAddDataCompliteEvent. And a sequence test: a "2" paint followed by a RefreshUserInfoEvent carrying an unknown value should leave the identity row clickable again.

@@ -5,6 +5,9 @@
  * UserInfo, and onEventMainThread repaints them as events arrive on the shared bus. Tapping the
  * complete button posts a finish event on the bus and closes this screen. The id is never read
  * here; it is only forwarded to the description screen.
+ * Each row also has a check icon that is selected only once its step is done: credit authorized,
+ * identity verified, or the extra description completed. An identity status that is empty or not
+ * recognized is painted as not certified, so that row then opens the verification form.
  */
 package com.braredex.norbeza.activitys;
 
@@ -81,6 +84,8 @@
         // check.
         UserInfo mUserInfo = mApp.mUserInfo;
         initUserInfo(mUserInfo);
+        // The extra-data row starts unchecked; only FindRoommateAddDataCompliteEvent completes it.
+        paintFurtherRow(false);
 
         tvComplete.setOnClickListener(this);//完成
         rlDescribe.setOnClickListener(this);//选填房源描述
@@ -88,51 +93,28 @@
     }
 
     /**
-     * Runs again on each RefreshUserInfoEvent. For that reason most branches set text, colors and
-     * clickability outright instead of assuming a starting state.
+     * Runs again on each RefreshUserInfoEvent. For that reason every branch sets colors, check
+     * icon and clickability outright, and text wherever it has one to show, instead of assuming a
+     * starting state.
      */
     private void initUserInfo(UserInfo mUserInfo) {
         // Only the value 1 counts as authorized. Zero, a negative number or any other value shows
         // the row as still to be authorized and keeps it tappable.
-        if (mUserInfo.creditAuthorized == 1) {
-            tvZhima.setTextColor(getResources().getColor(R.color.uz_text_select));
-            tvZhimaStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
-            tvZhimaStatus.setText(R.string.authed_str);
-            rlBindZhima.setClickable(false);
-        } else {
-            tvZhima.setTextColor(getResources().getColor(R.color.uz_txt_light));
-            tvZhimaStatus.setTextColor(getResources().getColor(R.color.uz_txt_light));
-            tvZhimaStatus.setText(R.string.now_auth_str);
-            rlBindZhima.setClickable(true);
-        }
-
-        // If is_auth is empty or null, the switch is skipped. Values other than "0" to "3" match
-        // no case. In both situations the identity row keeps whatever text, colors and listener it
-        // already had.
+        paintZhimaRow(mUserInfo.creditAuthorized == 1);
+
+        // An empty or null is_auth, and any value other than "0" to "3", is painted as not
+        // certified rather than leaving the identity row with whatever it showed before.
         if (!TextUtils.isEmpty(mUserInfo.is_auth)) {
             switch (mUserInfo.is_auth) {
                 case "0":
                     // The not-certified text is set only when identity_desc is empty. Otherwise
-                    // the row keeps its current text but still gets the unverified colors and the
-                    // form listener.
-                    if (TextUtils.isEmpty(mUserInfo.identity_desc)) {
-                        tvAuthStatus.setText(R.string.authentication_not_certified);
-                    }
-                    tvTestHouse.setTextColor(getResources().getColor(R.color.uz_txt_light));
-                    tvAuthStatus.setTextColor(getResources().getColor(R.color.uz_txt_light));
-                    // setOnClickListener also makes the row clickable again, which undoes a
-                    // setClickable(false) left over from an earlier "2" state.
-                    rlAuthentication.setOnClickListener(new View.OnClickListener() {//身份认证
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsManager.onEvent(mActivity, "my_edit_identity");
-                            startActivity(new Intent(mActivity, MeIdentityAuthenticationActivity.class));
-                        }
-                    });
+                    // the row keeps its current text.
+                    paintAuthNotCertified(TextUtils.isEmpty(mUserInfo.identity_desc));
                     break;
 
                 case "1":
                     tvAuthStatus.setText(R.string.authentication_certified);
+                    ivSelectAuth.setSelected(true);
                     tvTestHouse.setTextColor(getResources().getColor(R.color.uz_text_select));
                     tvAuthStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
                     // The verified ("1") and failed ("3") states both open the result screen
@@ -152,6 +134,7 @@
 
                 case "2":
                     tvAuthStatus.setText(R.string.authentication_submiting);
+                    ivSelectAuth.setSelected(false);
                     tvTestHouse.setTextColor(getResources().getColor(R.color.uz_text_select));
                     tvAuthStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
                     // While verification is pending, the row is made unclickable and no new
@@ -162,9 +145,9 @@
 
                     break;
 
-                // This is the last case, so it needs no break.
                 case "3":
                     tvAuthStatus.setText(R.string.authentication_failed);
+                    ivSelectAuth.setSelected(false);
                     tvTestHouse.setTextColor(getResources().getColor(R.color.uz_text_select));
                     tvAuthStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
                     rlAuthentication.setOnClickListener(new View.OnClickListener() {//身份认证
@@ -176,7 +159,69 @@
                             startActivity(mIntent);
                         }
                     });
+                    break;
+
+                default:
+                    paintAuthNotCertified(true);
             }
+        } else {
+            paintAuthNotCertified(true);
+        }
+    }
+
+    /**
+     * Paints the credit row as authorized or still to be authorized. Shared by the first paint,
+     * every RefreshUserInfoEvent and ZhimaAuthEvent, so text, colors, check icon and clickability
+     * always agree.
+     */
+    private void paintZhimaRow(boolean authorized) {
+        if (authorized) {
+            tvZhima.setTextColor(getResources().getColor(R.color.uz_text_select));
+            tvZhimaStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
+            tvZhimaStatus.setText(R.string.authed_str);
+        } else {
+            tvZhima.setTextColor(getResources().getColor(R.color.uz_txt_light));
+            tvZhimaStatus.setTextColor(getResources().getColor(R.color.uz_txt_light));
+            tvZhimaStatus.setText(R.string.now_auth_str);
+        }
+        ivSelectZhima.setSelected(authorized);
+        rlBindZhima.setClickable(!authorized);
+    }
+
+    /**
+     * Paints the identity row as not yet verified and points it at the verification form. The
+     * not-certified text is written only when setText is true; otherwise the row keeps its
+     * current text but still gets the unverified colors, the cleared check icon and the form
+     * listener.
+     */
+    private void paintAuthNotCertified(boolean setText) {
+        if (setText) {
+            tvAuthStatus.setText(R.string.authentication_not_certified);
+        }
+        tvTestHouse.setTextColor(getResources().getColor(R.color.uz_txt_light));
+        tvAuthStatus.setTextColor(getResources().getColor(R.color.uz_txt_light));
+        ivSelectAuth.setSelected(false);
+        // setOnClickListener also makes the row clickable again, which undoes a
+        // setClickable(false) left over from an earlier "2" state or a ShenFenYanZhenEvent.
+        rlAuthentication.setOnClickListener(new View.OnClickListener() {//身份认证
+            @Override
+            public void onClick(View v) {
+                StatisticsManager.onEvent(mActivity, "my_edit_identity");
+                startActivity(new Intent(mActivity, MeIdentityAuthenticationActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Paints the extra-data row. Nothing marks it incomplete again once it is complete, so false
+     * only clears the check icon and leaves the row's text and colors as the layout sets them.
+     */
+    private void paintFurtherRow(boolean completed) {
+        ivSelectFurther.setSelected(completed);
+        if (completed) {
+            tvFurther.setTextColor(getResources().getColor(R.color.uz_text_select));
+            tvDataStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
+            tvDataStatus.setText(R.string.findroommate_add_data_complite);
         }
     }
 
@@ -218,19 +263,14 @@
             mApp.refreshUserInfo();
         } else if (event instanceof ZhimaAuthEvent) {
             //芝麻认证成功
-            tvZhima.setTextColor(getResources().getColor(R.color.uz_text_select));
-            tvZhimaStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
-            tvZhimaStatus.setText(R.string.authed_str);
-            rlBindZhima.setClickable(false);
+            paintZhimaRow(true);
         } else if (event instanceof RefreshUserInfoEvent) {//用户信息更新
             // Repaints from the UserInfo carried by the event, not from mApp.mUserInfo.
             initUserInfo(((RefreshUserInfoEvent) event).mUserInfo);
         } else if (event instanceof FindRoommateAddDataCompliteEvent) {//找室友找人系列补充数据完成
             // Only the extra-data row reacts to this event. Nothing in this class resets it, so it
             // stays marked complete for the life of the screen.
-            tvFurther.setTextColor(getResources().getColor(R.color.uz_text_select));
-            tvDataStatus.setTextColor(getResources().getColor(R.color.uz_text_select));
-            tvDataStatus.setText(R.string.findroommate_add_data_complite);
+            paintFurtherRow(true);
         }
     }
 }
